BaseBindingFragment picks the wrong class for its view binding when an intermediate base fragment has type parameters of its own. With MidFragment<M, B : ViewBinding> : BaseBindingFragment<B>, a subclass of MidFragment<FooModel, FooBinding> is handed FooModel, so its view cannot be created. The same happens when MidFragment<M> fixes the binding itself. Shared base fragments therefore have to put the binding first or avoid type parameters altogether. The class that actually stands for VB should always be used, whatever the number, order or meaning of the intermediate parameters. Fragments that extend BaseBindingFragment directly must keep their current binding.

The binding class comes from findParameterizedType, which starts at javaClass and climbs until some class has a genericSuperclass that is a ParameterizedType. It returns that type, and onCreateView takes actualTypeArguments[0] from it as the binding class. This is correct only if the first parameterized superclass is BaseBindingFragment itself, or if it happens to list the binding as its first argument.

Nothing in the loop checks which class the parameterized type belongs to. The cause of the bug is that the first type argument found on the way up is treated as VB, although VB is a parameter of BaseBindingFragment and of no other class. The existing comment covers a MidFragment without type parameters, and for that shape the loop is right. It says nothing about a MidFragment that declares parameters.

Take MyFragment : MidFragment<FooModel, FooBinding>, where MidFragment<M, B : ViewBinding> extends BaseBindingFragment<B>. Under the present lines the first pass already sees a ParameterizedType and returns MidFragment<FooModel, FooBinding>. Index 0 of its arguments is FooModel, so dbClass is FooModel. A model class probably has no static method for inflating or binding a layout, so the reflective creation of the binding probably fails and the fragment gets no view.

The second shape is MyFragment : MidFragment<FooModel>, where MidFragment<M> extends BaseBindingFragment<FooBinding>. The loop again stops at the first level and again yields FooModel, although the correct answer stands one level higher. This case shows that choosing a better index at the first level is not enough, because the binding is not among those arguments at all.

One tempting fix is to scan the arguments of the first parameterized superclass for one that implements ViewBinding. That repairs the first shape but not the second, and it becomes ambiguous as soon as an intermediate class takes two bindings, for example one for the page and one for a header. Another is to climb straight to the type whose raw class is BaseBindingFragment and read its argument. That repairs the second shape, but in the first it finds the type variable B, and the cast to Class<*> throws a ClassCastException.

So I want to carry the type arguments along while climbing. At each level I keep the arguments given to the parameters of the current class. I then read the arguments that this class passes to its superclass, and I replace every TypeVariable among them with the argument known for the parameter of the same name. When the climb reaches BaseBindingFragment, the first entry is by definition what VB stands for. The loop can stop there, because nothing above that class can say anything about VB.

For the first shape, the pass over MyFragment gives [FooModel, FooBinding]. The pass over MidFragment sees the single argument B, finds B at index 1 of the parameters M and B, and gives [FooBinding]. For the second shape, the passes give [FooModel] and then [FooBinding], and no variable has to be looked up. In both cases dbClass becomes FooBinding. A direct subclass such as KycFragmentLevel1, which extends BaseBindingFragment<FragmentKycLevel1Binding>, needs one pass and still gets FragmentKycLevel1Binding.

I match parameters by name within the class being visited. Names are unique among the type parameters of one class, so this is unambiguous, and it does not depend on how a TypeVariable implementation defines equality. If no argument is known for a variable, it stays in the list as a variable. That happens when a generic intermediate fragment is instantiated directly, because erasure leaves no record of the argument in javaClass. The final cast to Class<*> then throws a ClassCastException, as the present cast does for a type variable. I prefer that to returning null, since null would silently lead to the base fragment's view and hide the mistake until someone reads binding.

Null keeps one meaning: BaseBindingFragment is extended without a type argument, which only a raw Java subclass can do. In that case the superclass type is a plain Class, the argument list becomes empty, and onCreateView still goes on to super.onCreateView. The comment there speaks of no parameterized superclass being found, which is no longer the exact condition, so it has to change. The header comment describes the old rule as well, and the contract for VB deserves a sentence on the class itself, because authors of base fragments will look for it there.

One odd shape does change. If an intermediate fragment takes a binding as its own first parameter but extends BaseBindingFragment with a different type, today's lookup uses the subclass's argument, whereas the new one uses the type given to BaseBindingFragment. The binding property is typed by VB, so following VB is the consistent choice, but a search for intermediate fragments declared that way is still worthwhile before this goes in.

Tests should pin down the resolved class for five declarations: a direct subclass, a subclass of a non-generic intermediate, an intermediate with the binding as its second parameter, an intermediate that fixes the binding and adds an unrelated parameter, and two generic intermediates that swap the parameter order between them. The last one matters because it fails if substitution happens at only one level. A directly instantiated generic intermediate should still end in a ClassCastException. Comparing the class of binding with the expected binding class after view creation is enough for the successful cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the subclass's view binding in onCreateView by reflection, but walks up the class chain
- * to the first parameterized superclass, so intermediate base fragments still resolve the binding
- * type. The binding exists only from onCreateView to onDestroyView, and reading binding outside
+ * Builds the subclass's view binding in onCreateView by reflection. The binding type is whatever
+ * the class chain passes to BaseBindingFragment as VB, so intermediate base fragments may have type
+ * parameters of their own.
+ * The binding exists only from onCreateView to onDestroyView, and reading binding outside
  * that window throws. initEvent and initView run in onViewCreated. onDestroyView reports page
  * tracking, calls onRelease, then drops the binding.
  */
@@ -16,7 +17,13 @@
 import com.misanor.perf.asynclayoutinflater.AsyncLayoutInflaterManager
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * @param VB the binding class to create. An intermediate base fragment may fix it or pass on one
+ * of its own type parameters, in any position, as long as the concrete fragment class names the
+ * actual binding.
+ */
 abstract class BaseBindingFragment<VB : ViewBinding> : BaseFragment() {
 
     private var _binding: VB? = null
@@ -30,27 +37,47 @@
     abstract fun initEvent()
     open fun getLayoutId(): Int = -1 // 子类重写此值，如R.layout.xxx
 
-    private fun findParameterizedType(): Type? {
+    /**
+     * Walks from the concrete fragment up to BaseBindingFragment, carrying the type arguments
+     * along, and returns the class that stands for VB. Returns null if BaseBindingFragment is
+     * extended without a type argument.
+     */
+    private fun findBindingClass(): Class<*>? {
         var cls: Class<*>? = javaClass
-        while (cls != null) {
-            // For MyFragment : MidFragment where MidFragment : BaseBindingFragment<FooBinding>,
-            // the first pass sees plain MidFragment and the second returns
-            // BaseBindingFragment<FooBinding>.
-            if (cls.genericSuperclass is ParameterizedType) {
-                return cls.genericSuperclass
-            }
+        // Arguments given to the type parameters of cls, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (cls != null && cls != BaseBindingFragment::class.java) {
+            // For MyFragment : MidFragment<FooModel, FooBinding> where
+            // MidFragment<M, B : ViewBinding> : BaseBindingFragment<B>, the first pass gives
+            // [FooModel, FooBinding] and the second gives [FooBinding].
+            arguments = resolveSuperArguments(cls, arguments)
             cls = cls.superclass // gets the super class.
         }
-        return null
+        return arguments.firstOrNull() as Class<*>?
+    }
+
+    /**
+     * Returns the type arguments cls passes to its superclass, with the type parameters of cls
+     * replaced by the given arguments. A parameter without a known argument is left as it is.
+     */
+    private fun resolveSuperArguments(cls: Class<*>, arguments: List<Type>): List<Type> {
+        val superType = cls.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                val index = cls.typeParameters.indexOfFirst { it.name == argument.name }
+                arguments.getOrNull(index) ?: argument
+            } else {
+                argument
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set on every view creation, replacing any value assigned before.
         pageName = javaClass.name
 
-        val type = findParameterizedType()
-        if (type is ParameterizedType) {
-            val dbClass = type.actualTypeArguments[0] as Class<*>
+        val dbClass = findBindingClass()
+        if (dbClass != null) {
             // With a layout id, a pre-inflated view is bound if the manager has one; otherwise the
             // binding inflates itself without a parent.
             _binding = if (getLayoutId() != -1) {
@@ -69,8 +96,8 @@
             return binding.root
         }
 
-        // No parameterized superclass was found, so _binding stays null and the base fragment
-        // supplies the view.
+        // BaseBindingFragment was extended without a type argument, so _binding stays null and the
+        // base fragment supplies the view.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
